In the teacher attendance report, a sign-in or sign-out time that misses its configured limit differs from a good one only by being red instead of black. Someone who has trouble telling those colours apart, or who reads the report on a dim screen or a greyscale copy, cannot see which teachers were late or left early. Missed times should also be underlined, in both time columns, while keeping their red colour. Times that are on time, times with no matching check-time config, and empty cells should stay black and without an underline, including when rows are reused while scrolling.

The report row has two time columns, `textview_name` for the sign-in and `textview_tel` for the sign-out. For each one the present code asks `TimeUtils.isOnTime` whether the time meets the config's `beginTime` or `endingTime`, and then chooses between `R.color.black` and `R.color.red`. That colour is the whole result of the check as far as the reader of the report is concerned. Nothing in the text, weight or decoration of the cell changes, so if the hue is lost, the verdict is lost with it.

The need is therefore a second visual cue that goes wherever red goes. An underline suits this row well: it survives greyscale, it is visible in small digits, and it should not alter the width of the time. The red stays, because people who already read the report by colour should find exactly what they are used to, with one extra hint.

I considered adding a character to the text, such as an exclamation mark after the time. That would widen the cell, which could wrap or clip in a narrow column, and it would mix a marker into what is now just the output of `TimeUtils.formatTime`. Bold was the other candidate, but returning a reused view to normal weight means knowing which weight the layout gave it, and I would be guessing. The underline is a single bit in the view's paint flags, so I can set and clear it without touching anything else the layout may have chosen.

Row reuse is the part that is easy to get wrong. `convert` begins by resetting text and colour so that values from an earlier item bound to the same holder do not remain. An underline is just as sticky as a colour, and emptying the text does not clear it: a recycled cell would underline the next teacher's time even if that time is fine. The reset has to cover the underline for both columns, and it has to run before the null check on the item, where the colour reset already sits. The comment above the reset says what is being restored, so it needs to mention the underline too.

Since colour and underline must always agree, I want one place that sets both. A small private method, `markTime`, takes the holder, the column's view id and the on-time result. It is called with `true` for the reset and with the computed `onTime` for each column, which replaces the two matching if/else blocks. Keeping those blocks and adding a flag call to each branch would leave the pair of settings spelled out in six places, and the first one forgotten would bring back the reuse problem. The method needs the `TextView` itself to reach its paint flags, and `holder.getView` already hands out typed views in this class, as it does for the row's `LinearLayout`.

Take a sign-in that formats as 08:20 and for which `isOnTime` returns false. Today the cell reads 08:20 in red and nothing more. With the new lines it reads 08:20 in red with an underline: if the view's paint flags were 1, they become 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8. If the same holder is then bound to a teacher whose sign-in is on time, the reset takes the flags from 9 back to 1 and the cell is black and plain before the new time is even written. The later call with `true` leaves it that way.

The other cases follow from where the calls sit. The check is made only inside the branch that finds a config, so a time without one keeps the reset state, black and not underlined. A teacher with a single sign time has an empty sign-out cell, also in the reset state. The two columns are marked independently, so a teacher who arrives on time and leaves early gets an underline on the sign-out only. The teacher's name in `textview_class` is not a judged value and gets no mark.

Nothing changes for the code that builds the adapter: the report activity passes itself, a context, the `item_report_list` layout and the list of teachers, and that call works as before. The new method is private. The class header describes a missed time as turning red, which would become only half the story, so I will bring it up to date. An underline is a visual aid only; a screen reader probably will not announce it, and spoken text would be a separate piece of work with its own strings.

A test should bind one holder several times in a row and look at both colour and the underline bit. The sequence worth pinning down is a late sign-in, then an on-time one, then a null item, expecting red with underline, black without, and an empty plain cell. A second case should give an on-time arrival with an early departure and check that only `textview_tel` is marked. A third should use a `configId` with no entry in `configMap` after a late row, since that path relies wholly on the reset. It is also worth starting from a view with some other paint flag set and checking that this flag is still there after marking and clearing.

@@ -1,14 +1,16 @@
 /*
  * Binds one teacher's attendance for the day into a report row: the teacher's name, the first sign
- * time and, when there are at least two, the last sign time. Each time turns red when
- * TimeUtils.isOnTime says it misses the begin or ending time of the check-time config found in the
- * activity's configMap by item.configId. Rows alternate between two background colours by
+ * time and, when there are at least two, the last sign time. Each time turns red and is underlined
+ * when TimeUtils.isOnTime says it misses the begin or ending time of the check-time config found
+ * in the activity's configMap by item.configId. Rows alternate between two background colours by
  * position.
  */
 package com.qualatec.iyaya.module.attendance;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualatec.iyaya.R;
 import com.qualatec.iyaya.utils.TimeUtils;
@@ -28,6 +30,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Styles one time column. A time that misses its limit is red and underlined, so that it still
+     * stands out where red and black are hard to tell apart; anything else is black and plain.
+     */
+    private void markTime(ViewHolder holder, int viewId, boolean onTime) {
+        holder.setTextColor(viewId, activity.getResources().getColor(
+                onTime ? R.color.black : R.color.red));
+        TextView view = holder.getView(viewId);
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        if (onTime) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, SignTeacherState item) {
         LinearLayout layout = holder.getView(R.id.item_report);
@@ -39,13 +57,14 @@
             layout.setBackgroundColor(activity.getApplication().getResources()
                     .getColor(R.color.white));
         }
-        // Every field is reset to empty text and black first, so values from an earlier item bound
-        // to the same holder do not remain; a null item leaves the row blank.
+        // Every field is reset to empty text first, and both time columns to black without an
+        // underline, so values and marks from an earlier item bound to the same holder do not
+        // remain; a null item leaves the row blank.
         holder.setText(R.id.textview_class, "");
         holder.setText(R.id.textview_name, "");
-        holder.setTextColor(R.id.textview_name, activity.getResources().getColor(R.color.black));
+        markTime(holder, R.id.textview_name, true);
         holder.setText(R.id.textview_tel, "");
-        holder.setTextColor(R.id.textview_tel, activity.getResources().getColor(R.color.black));
+        markTime(holder, R.id.textview_tel, true);
         if (item != null) {
             // The class column holds the teacher's name.
             holder.setText(R.id.textview_class, item.user.name);
@@ -58,13 +77,7 @@
                 if (activity.configMap.get(item.configId) != null) {
                     boolean onTime = TimeUtils.isOnTime(true, signTimes.get(0),
                                                         activity.configMap.get(item.configId).beginTime);
-                    if (onTime) {
-                        holder.setTextColor(R.id.textview_name,
-                                            activity.getResources().getColor(R.color.black));
-                    } else {
-                        holder.setTextColor(R.id.textview_name,
-                                            activity.getResources().getColor(R.color.red));
-                    }
+                    markTime(holder, R.id.textview_name, onTime);
                 }
             }
             // A single time fills only the sign-in column; with three times t1, t2, t3 the
@@ -75,13 +88,7 @@
                 if (activity.configMap.get(item.configId) != null) {
                     boolean onTime = TimeUtils.isOnTime(false, signTimes.get(timesSize - 1),
                                                         activity.configMap.get(item.configId).endingTime);
-                    if (onTime) {
-                        holder.setTextColor(R.id.textview_tel,
-                                            activity.getResources().getColor(R.color.black));
-                    } else {
-                        holder.setTextColor(R.id.textview_tel,
-                                            activity.getResources().getColor(R.color.red));
-                    }
+                    markTime(holder, R.id.textview_tel, onTime);
                 }
             }
         }
